Every ad slot in a request goes out with an empty styles array. The other per-slot settings (size, ad type and capacity) can be stored ahead of a request, but there is no way to say which creative styles a slot accepts. Integrations that only handle certain styles therefore get whatever the server picks.

I want a way to store style ids per slot, in the same merge-into-existing-config way as the other settings, and have them sent in the slot's styles array. Clearing them should return the slot to today's empty array.

Today the adslots section of buildAdRequest builds one slot object. It holds the slot id, an optional adtype, a size, a styles array, a capacity and need_render. Width, height, adtype and capacity can all come from the per-slot JSONObject stored in adConfigs, which setAdSize, setAdType and setAdCapacity fill. The styles array is the exception. Both branches of the reqType check put a fresh `new JSONArray()` under "styles", so there is no way for a caller to restrict the styles a slot is willing to render. The need is simply that this one slot field has no setter behind it, while its neighbours do.

The natural place for the setting is the same adConfigs entry that already carries the other per-slot keys. buildAdRequest already fetches that config once for the slot, so reading one more key there costs nothing. Storing the styles there also means they follow the same lifetime and merge rules the other settings have: they live process-wide, keyed by slot id, and setting one key keeps the others.

I could instead add a parameter to buildAdRequest. But SplashAdView and VideoAd call it with a fixed argument list, and the existing design clearly prefers configuring slots ahead of time through the setAd* methods. So a new public static method, setAdStyles, that takes the slot id and a variable number of int style ids fits better. Existing calls to buildAdRequest stay untouched.

The stored form is a JSONArray of ints under the key "styles" in the slot's config. In the slot section, when a config exists, I read it with optJSONArray and copy its entries into the array that goes into the request. Copying matters because adConfigs is shared static state, and its entries are handed out directly. AdView, InterstitialAdView2 and NativeBannerView call adConfigs.get and receive the live JSONObject. A built request should not hold a reference into that shared object, where a later change to the stored array would silently alter a request already queued. When there is no config, or the config has no "styles" key, the array stays empty, exactly as it is sent now.

While touching the slot section I fold the two reqType branches into one. Their only difference was the need_render value, and the old comment says as much. With styles now a variable rather than a literal, keeping two copies of the same chain would mean two places to keep in step. The single chain puts "size", "styles", "capacity" and then "need_render", the same keys in the same order as before, with need_render set to 1 when reqType is 1 and 0 otherwise. The id and the optional adtype are still put earlier, so the order of keys in the slot object is unchanged.

setAdStyles follows the merge rule of its siblings when at least one id is given. It creates the config if absent, sets "styles" and leaves width, height, adtype and capacity alone. It then puts the config back into the map. Repeated ids are dropped while keeping first-seen order, because sending the same style twice carries no meaning and a deduplicated array is easier for the server to read. I track the seen ids in an ArrayList<Integer>. The file already imports ArrayList, and the arrays involved are tiny.

Clearing has to be possible, so calling setAdStyles with no ids, or with a null array, removes the "styles" key from an existing config. The next request then sends an empty array again. Importantly, that empty call creates no config for a slot that has none. Creating an empty config would change the request in ways the caller did not ask for. Once a config exists, the slot always gets an adtype (273 by default), and a reqType 1 request loses its 800x120 fallback size.

That last point is also the one behaviour change a caller can notice when setting styles on a slot that has no config yet. The non-empty call creates a config, just as setAdCapacity or setAdType does today. So from then on the slot carries adtype 273, and for reqType 1 its size comes from the screen in density-independent units instead of 800x120. This is the existing merge rule and not something new to styles. I keep it consistent rather than special-casing, and the doc comment on setAdStyles points to the same rule as setAdCapacity.

Here is a concrete example. Take slot "s1" with no stored config, a screen read as 1080x1920 at density 3, and reqType 2. Today the slot is {id:"s1", size:{width:360,height:640}, styles:[], capacity:1, need_render:0}. After setAdStyles("s1", 2, 5, 2) the config is {styles:[2,5]}. The same request now gives {id:"s1", adtype:273, size:{width:360,height:640}, styles:[2,5], capacity:1, need_render:0}. Width and height keep the density-scaled defaults because optInt falls back when the key is missing.

The device screen_size is unaffected. That block reads optInt("width") and optInt("height") without defaults, gets 0 for both when only styles are stored, and falls back to 1080x1920, the same as for a config holding only capacity.

A second example covers clearing. After setAdSize("s1", 640, 100) and setAdStyles("s1", 3), a reqType 1 request sends size 640x100, styles [3], need_render 1. Calling setAdStyles("s1") then removes only the styles key, so the next request sends size 640x100, styles [], need_render 1, and the stored width and height survive. Readers of adConfigs elsewhere probably only pull width, height or adtype by name, so an extra "styles" key in the same object should not disturb them, though that is worth checking in AdView's slot handling.

JSONObject.put with a JSONArray value declares JSONException, so the put in setAdStyles gets the same try/catch with printStackTrace that the other setters use. JSONObject.remove declares no checked exception and needs none. In buildAdRequest the copy loop sits inside the existing try around the slot section, so anything unexpected still just drops adslots, as other failures there do today.

Several comments have to change with the code so they stay true. The class header lists the per-slot keys and the methods that fill the map, and the adConfigs comment lists the keys a value may hold. The buildAdRequest comment should say where the styles array comes from. The comment in the slot section about adtype and capacity defaults gains the styles default, and "the two branches differ only in need_render" no longer describes anything, so it becomes a note that only need_render depends on reqType. The setAdCapacity comment says it keeps any width, height or adtype already stored, and that list now has to include styles.

Tests should pin down several things. A slot with no config still sends an empty styles array and, for reqType 1, still gets 800x120. Stored styles appear in order with duplicates removed. Setting styles leaves previously stored width, height, adtype and capacity intact, and setting those leaves styles intact. An empty setAdStyles call removes styles without touching the other keys and creates no entry for an unknown slot. Mutating the stored array after building a request does not change the built request. need_render is 1 only for reqType 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of an ad request from device, app, screen, network, geo and per-slot
  * settings, and a smaller JSON payload that pairs device identifiers with app and device details.
- * Per-slot width, height, adtype and capacity live in the static adConfigs map. setAdCapacity,
- * setAdSize and setAdType fill that map, and buildAdRequest reads it when it sizes both the device
- * screen and the slot, so settings must be stored before a request is built. buildAdRequest fills
+ * Per-slot width, height, adtype, capacity and styles live in the static adConfigs map.
+ * setAdCapacity, setAdSize, setAdType and setAdStyles fill that map, and buildAdRequest reads it
+ * when it sizes both the device screen and the slot, so settings must be stored before a request
+ * is built. buildAdRequest fills
  * each section inside its own try block, so a section that throws is left out and the rest still
  * goes out. buildDeviceIds supplies the typed identifier array that both builders embed.
  */
@@ -28,8 +29,8 @@
 public class AdRequestBuilder {
 
     /**
-     * Per-slot settings keyed by slot id. Each value may hold width, height, adtype and capacity
-     * keys. The setAd* methods merge into an existing entry rather than replacing it, and the map
+     * Per-slot settings keyed by slot id. Each value may hold width, height, adtype, capacity and
+     * styles keys. The setAd* methods merge into an existing entry rather than replacing it, and the map
      * is shared process-wide static state.
      */
     public static HashMap<String, JSONObject> adConfigs = new HashMap<String, JSONObject>();
@@ -57,8 +58,9 @@
     /**
      * Sections are added in order: media, device, network, client, geo, adslots, and then dspInfo
      * and sdksearchid when param is present. reqType 1 requests need_render 1 and, when the slot
-     * has no stored config, an 800x120 slot; any other value gives need_render 0. If creating the
-     * device object or its id array throws, only media is returned.
+     * has no stored config, an 800x120 slot; any other value gives need_render 0. The slot's styles
+     * array holds the style ids stored with setAdStyles, or is empty when none are stored. If
+     * creating the device object or its id array throws, only media is returned.
      */
     public static JSONObject buildAdRequest(Context ctx, int reqType, String appId, String adsId, API param) {
 
@@ -186,36 +188,35 @@
             slot.put("id", adsId);
 
             int capacity = 1;
+            JSONArray styles = new JSONArray();
 
             JSONObject config = adConfigs.get(adsId);
             if (config != null) {
-                // A stored config overrides only the keys it holds. adtype falls back to 273 and
-                // capacity to 1 when those keys are missing.
+                // A stored config overrides only the keys it holds. adtype falls back to 273,
+                // capacity to 1 and styles to an empty array when those keys are missing.
                 width = config.optInt("width", width);
                 height = config.optInt("height", height);
                 slot.put("adtype", config.optInt("adtype", 273));
                 capacity = config.optInt("capacity", 1);
+                JSONArray storedStyles = config.optJSONArray("styles");
+                if (storedStyles != null) {
+                    // Copied so the request shares nothing with the static adConfigs entry.
+                    for (int i = 0; i < storedStyles.length(); i++) {
+                        styles.put(storedStyles.optInt(i));
+                    }
+                }
             } else if (reqType == 1) {
                 width = 800;
                 height = 120;
             }
 
-            // The two branches differ only in need_render.
-            if (reqType == 1) {
-                slot.put("size", new JSONObject()
-                        .put("width", width)
-                        .put("height", height))
-                        .put("styles", new JSONArray())
-                        .put("capacity", capacity)
-                        .put("need_render", 1);
-            } else {
-                slot.put("size", new JSONObject()
-                        .put("width", width)
-                        .put("height", height))
-                        .put("styles", new JSONArray())
-                        .put("capacity", capacity)
-                        .put("need_render", 0);
-            }
+            // Only need_render depends on reqType.
+            slot.put("size", new JSONObject()
+                    .put("width", width)
+                    .put("height", height))
+                    .put("styles", styles)
+                    .put("capacity", capacity)
+                    .put("need_render", reqType == 1 ? 1 : 0);
 
             adslots.put(slot);
 
@@ -331,8 +332,8 @@
     }
 
     /**
-     * Creates the slot's config if absent and sets capacity, keeping any width, height or adtype
-     * already stored. The config is put back into the map in both branches.
+     * Creates the slot's config if absent and sets capacity, keeping any width, height, adtype
+     * or styles already stored. The config is put back into the map in both branches.
      */
     public static void setAdCapacity(String adsId, int capacity) {
         JSONObject config = adConfigs.get(adsId);
@@ -400,6 +401,39 @@
         adConfigs.put(adsId, config);
     }
 
+    /**
+     * Stores the style ids sent in the slot's styles array, in the given order with repeats
+     * dropped. Uses the same merge rule as setAdCapacity when at least one id is given. Passing
+     * no ids removes stored styles, so the slot goes back to an empty styles array, and creates
+     * no config for a slot that has none.
+     */
+    public static void setAdStyles(String adsId, int... styles) {
+        JSONObject config = adConfigs.get(adsId);
+        if (styles == null || styles.length == 0) {
+            if (config != null) {
+                config.remove("styles");
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        for (int style : styles) {
+            if (!seen.contains(style)) {
+                seen.add(style);
+                array.put(style);
+            }
+        }
+        if (config == null) {
+            config = new JSONObject();
+        }
+        try {
+            config.put("styles", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adConfigs.put(adsId, config);
+    }
+
     // Util Methods
     private static JSONArray buildDeviceIds(Context context, boolean safe) {
         JSONArray ids = new JSONArray();
